Date, time and timestamp cells can show a value the legacy system never sent. 31 February is displayed as 28 February, a time with surplus characters turns into midnight, and trailing blanks in a time are read as zero digits. Any twenty characters pass as a timestamp.

A wrong but believable value is worse than none. Impossible dates should follow the existing rule for unreadable dates. Over-long times and impossible timestamps should come out empty. Blank padding around times and timestamps should not affect the result. Blank time cells must keep their current default.

The three handlers for dates, times and timestamps share one weakness: each can take input that is not a real value and put something on the builder that looks like one. A user looking at the cell has no way to tell. I want each handler to either show what was sent or fall back to the failure outcome it already has.

Dates first. handleDates calls LocalDate.parse with a formatter from DateTimeFormatter.ofPattern, and such a formatter resolves in the SMART style. In that style a day up to 31 is accepted for any month and then pulled back to the last day of that month. So "20230231" with a yyyyMMdd format does not throw. It becomes 2023-02-28, and the catch block that was meant for bad dates never runs. A day such as 32 does throw, so the gap covers exactly the dates that look most plausible.

The obvious cure is ResolverStyle.STRICT, but it has a catch. With yyyy the pattern letter means year of era, and strict resolution then wants an era as well, so the patterns would have to move to uuuu. That in turn makes year 0000 a legal year, so "00000101", which fails today and is cleared because it starts with "0", would suddenly appear as a date. I prefer to leave the patterns alone.

Instead I parse as now and then format the result with the same formatter. If the text comes back unchanged, the date is the one that was written. If it differs, the parser has moved the day and the value is rejected. For "20230231" the round trip gives "20230228", which is not equal. For "20240229" it gives the same eight digits, and the output is still 2024-02-29. Two-digit years survive this too, since the same formatter reads and writes them.

A rejected date then follows the rule that is already there for parse failures. Something that starts with "0" clears both value and object key, and anything else is shown as written. So "20230231" is displayed as "20230231", which is ugly but honest. The leading-zero rule also means that a two-digit-year date such as "050231" is now cleared, where it used to show 2005-02-28. I considered narrowing that rule to values made only of zeros, but it would alter what other unreadable dates show today, and that is a separate decision.

The old catch also tested legacyValue.isBlank(), which can never be true there because the whole block sits under a check that the value is not blank. With the parse moved into a small method that returns null for a date that does not exist, the branches read as a plain if chain and that dead test goes away.

Times have two separate problems. The first is blanks. handleTimes replaces every space by "0" before it looks at the length. That is right for a blank inside the value, but not for padding at the end. With an HHmmss format, "93000 " becomes "930000", which has hour 93, fails to parse and is cleared. "1230  " becomes "123000" and shows 12:30:00, while the same value without padding is filled up on the left to "001230" and shows 00:12:30. Two spaces should not move a time by half a day.

Stripping the value before the replacement settles this. "93000 " turns into "93000", is padded to "093000" and shows 09:30:00. Stripping the front as well is safe, because the padding step puts zeros exactly where the leading blanks stood: " 93000" gives "093000" either way. It also rescues a value that was over-long only because of surrounding blanks. Blanks inside, as in "12: 5:00", still count as zeros. In the rescued case the object key now gets the padded digits, as for every other time that reaches the parser.

The second problem is the over-long branch. When more characters remain than the input format has, the value is set to "00:00:00". Midnight is a perfectly ordinary time, so "1230000" in a six-digit cell is indistinguishable from a genuine midnight. The parse-failure path a few lines further down already sets an empty value for input it cannot read, so I do the same here and log it at the same level. The object key is not touched on that path today, and I leave it so.

I keep the blank case as it is, midnight included. It is a default rather than a misreading of data, and it has users: the update service setup consumer calls convert with null for both values, which probably ends in this branch for time columns. Changing it would alter prefilled cells. I only reword the comment there so that it no longer shares a text with the over-long case, which now behaves differently.

Timestamps are checked only by counting. After dashes and dots are taken out, any 20 characters are cut up and put back together. "2024-02-31-10.20.30.000000" passes, and so do twenty letters, while a correct timestamp with three trailing blanks has length 23 and is cleared. I strip first, then require twenty digits, then check the date part with the same round trip as above and the time part with the parser for six-digit times. What does not pass takes the existing else branch and becomes empty.

I do not rebuild the text from parsed objects, since LocalTime would turn an end-of-day "24.00.00" into 00.00.00. Java's default resolving accepts 240000 as a time, so the check lets it through, and the substring code then shows it unchanged. The low value 0001-01-01-00.00.00.000000 also stays, because year 1 is real. The all-zero timestamp has year, month and day zero, so it now comes out empty instead of being displayed as 0000-00-00.

The comments need to move with the behaviour. The description of handleDates promises that the output is always yyyy-MM-dd, which is not so for values kept as written, and the one on timestamps says twenty characters are enough. handleTimes has no description at all, and its treatment of blanks is worth writing down. The one new import is DateTimeParseException, so that the new checks catch only parse failures.

Tests should pin the pairs that sit next to each other. For dates, "20230231" kept as written beside "20240229" converted, and "050231" cleared with a two-digit-year format. For times, "1230" and "1230  " giving the same result, "93000 " giving 09:30:00, a seven-digit value giving an empty string, and a blank one still giving "00:00:00". For timestamps, a valid value with and without trailing blanks, 31 February, twenty letters, the all-zero value, and an hour of 24 that is preserved.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,12 @@
 	 * example, "R255G000B000;45,50" gives width "45.50%".
 	 */
 	private static final Pattern J4BAR_PATTERN = Pattern.compile("R(\\d{3})G(\\d{3})B(\\d{3});(\\d{1,3}(,\\d{2})?)");
+
+	/**
+	 * A timestamp without its separators: eight digits of date, six of time and six of
+	 * microseconds. Whether the date and the time exist is checked separately.
+	 */
+	private static final Pattern I32_PATTERN = Pattern.compile("\\d{20}");
 
 	/**
 	 * args must be non-null. A Lun that is not numeric makes Integer.parseInt throw out of this
@@ -313,34 +320,58 @@
 
 	/**
 	 * Blank input leaves the builder untouched. Slashes are removed and trailing spaces stripped
-	 * before parsing, so slash-separated input fits the digit-only patterns, and the output is
-	 * always yyyy-MM-dd.
+	 * before parsing, so slash-separated input fits the digit-only patterns. A date that exists
+	 * in the calendar is written as yyyy-MM-dd. Anything else, e.g. 31 February, is never moved
+	 * to a neighbouring day.
 	 */
 	private static void handleDates(String legacyValue, String format, TelbetixDataCellBuilder builder) {
 		if (!legacyValue.isBlank()) {
-			try {
-				LocalDate date = LocalDate.parse(legacyValue.stripTrailing().replace("/", ""), DateTimeFormatter.ofPattern(format));
+			LocalDate date = parseCalendarDate(legacyValue.stripTrailing().replace("/", ""), format);
+
+			if (date != null) {
 				builder.value(date.format(DateTimeFormatter.ofPattern(yyyy_MM_dd_FORMAT)));
-			} catch (Exception e) {
-				// On a parse failure, a value starting with "0" (an all-zero placeholder) clears
-				// both value and object key. Any other value is kept as written.
-				if (legacyValue.startsWith("0") || legacyValue.isBlank()) {
-					builder.value("");
-					builder.objK("");
-				} else {
-					builder.value(legacyValue);
-				}
-			}
-		}
-	}
-
+			} else if (legacyValue.startsWith("0")) {
+				// Without a real date, a value starting with "0" (usually an all-zero placeholder)
+				// clears both value and object key.
+				builder.value("");
+				builder.objK("");
+			} else {
+				// Any other value is kept as written.
+				builder.value(legacyValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns the date written in text, or null when text doesn't fit the format or names a day
+	 * that doesn't exist. The formatter accepts day 31 in every month and silently falls back to
+	 * the last day of that month, e.g. "20230231" is read as 2023-02-28. Formatting the result
+	 * again and comparing it with the input reveals such a shift.
+	 */
+	private static LocalDate parseCalendarDate(String text, String format) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
+		try {
+			LocalDate date = LocalDate.parse(text, formatter);
+			return text.equals(date.format(formatter)) ? date : null;
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Surrounding blanks are padding and are dropped, while a blank inside the value stands for a
+	 * zero, e.g. "12: 5:00" is 12:05:00. Missing leading digits are filled with zeros, so with
+	 * HHmmss both "93000" and "93000 " give 09:30:00. A value that is no time, because it is too
+	 * long or can't be parsed, is shown as empty. Only a blank value gives the midnight default.
+	 */
 	private static void handleTimes(String legacyValue, String inputFormat, String outputFormat, TelbetixDataCellBuilder builder) {
 		if (!legacyValue.isBlank()) {
-			// Normalization
-			legacyValue = legacyValue.replaceAll(":", "").replaceAll(" ", "0");
+			// Normalization, the padding has to go before the remaining blanks become zeros
+			legacyValue = legacyValue.strip().replaceAll(":", "").replaceAll(" ", "0");
 			if (legacyValue.length() > inputFormat.length()) {
-				// No date time can be set here
-				builder.value("00:00:00");
+				// Too long for a time: midnight would look like a real value here
+				LOGGER.error("Time object {} is too long for format {}", legacyValue, inputFormat);
+				builder.value("");
 			} else {
 				// Leading zeros
 				legacyValue = "0".repeat(inputFormat.length() - legacyValue.length()) + legacyValue;
@@ -356,20 +387,21 @@
 				}
 			}
 		} else {
-			// No date time can be set here
+			// Default for a cell without any time
 			builder.value("00:00:00");
 		}
 	}
 
 	/**
-	 * After dashes and dots are removed, exactly 20 characters are needed: year 0-3, month 4-5,
-	 * day 6-7, hour 8-9, minute 10-11, second 12-13 and microseconds 14-19. These are rebuilt as
-	 * yyyy-MM-dd-HH.mm.ss.ffffff, and any other length clears the value.
+	 * After surrounding blanks, dashes and dots are removed, exactly 20 digits are needed: year
+	 * 0-3, month 4-5, day 6-7, hour 8-9, minute 10-11, second 12-13 and microseconds 14-19. These
+	 * are rebuilt as yyyy-MM-dd-HH.mm.ss.ffffff. Any other input, and digits that name no real
+	 * date or time, clear the value.
 	 */
 	private static void handleTimestamps(String legacyValue, TelbetixDataCellBuilder builder) {
 		// Normalization just in case
-		legacyValue = legacyValue.replaceAll("-", "").replaceAll("\\.", "");
-		if (!legacyValue.isBlank() && legacyValue.length() == 20) {
+		legacyValue = legacyValue.strip().replaceAll("-", "").replaceAll("\\.", "");
+		if (isRealTimestamp(legacyValue)) {
 			String year = legacyValue.substring(0, 4);
 			String month = legacyValue.substring(4, 6);
 			String day = legacyValue.substring(6, 8);
@@ -381,6 +413,27 @@
 			builder.value(String.format("%s-%s-%s-%s.%s.%s.%s", year, month, day, hour, minute, second, microseconds));
 		} else {
 			builder.value("");
+		}
+	}
+
+	/**
+	 * Expects a timestamp without separators. The end-of-day time 24.00.00 counts as real, because
+	 * the time parser accepts it. The all-zero timestamp doesn't, since it has no valid date.
+	 */
+	private static boolean isRealTimestamp(String digits) {
+		if (!I32_PATTERN.matcher(digits).matches()) {
+			return false;
+		}
+
+		if (parseCalendarDate(digits.substring(0, 8), D8YYMD_FORMAT) == null) {
+			return false;
+		}
+
+		try {
+			LocalTime.parse(digits.substring(8, 14), DateTimeFormatter.ofPattern(I12_FORMAT));
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
 		}
 	}
 
